The canvas tests barely pin how thick a stroke is. They sample the centre line and a pixel or two on one side, so a default pen far wider or thinner than 30, or a narrow pen that is not really 6 wide, can still pass. The PNG that save writes is checked for colour on the stroke's centre only, and nothing covers undoing a stroke that lies on top of another.

Please have the tests check stroke width on both sides, on the canvas and in the saved image, and cover undo of overlapping strokes. No existing check should get weaker.

The width of the pen is one of the few things a user sets here, yet the checks on it are loose. In `strokeFollowsTheFingerInBlack` the samples are two black pixels on the centre lines and one white pixel at (120, 120), which is 70 pixels from the nearer segment. Any pen whose half width stays under 70 leaves that pixel white. A default pen 100 wide passes, and so does one only 2 wide, although the comment states a 30-wide default.

`chosenWidthAndColourApplyToTheNextStrokeOnly` is closer, but it is still one-sided. It wants black 12 pixels below the first stroke's centre, red on the second stroke's centre and white 6 pixels below it. That gives the first stroke a lower bound and no upper one, and the second an upper bound and almost no lower one. Nothing above either centre line is sampled, so a stroke shifted upwards by a few pixels can go unnoticed as well.

Two concrete cases show the gap. If the default pen were 40 wide, the stroke at y 50 would cover rows 30 to 69; row 62 is black and today's check is satisfied. If the narrow pen were 10 wide, the stroke at y 150 would cover rows 145 to 154; row 150 is red, row 156 is white, and again everything passes. Both are errors a user would see at once on the canvas.

What I want is a profile taken straight across the stroke. A small helper, `assertBand`, takes the expected colour, the expected width and a function that returns the pixel at a signed offset from the centre line. It walks from six pixels beyond one edge to six pixels beyond the other, expecting the stroke's colour inside and white outside. With the 40-wide pen it fails at offset -20, where row 30 is black instead of white. With the 10-wide pen it fails at offset -5, where row 145 is red instead of white.

The edges themselves need some tolerance. A 30-wide stroke centred on y 50 covers rows 35 to 64, so offset -15 is inside while +15 is already outside, and antialiasing may blend a row at the boundary. I therefore leave offsets whose distance is within one pixel of the half width unchecked. For width 30 that means distances up to 13 must be coloured and distances from 17 to 21 must be white; for width 6, up to 1 and from 5 to 9. A wrong width of a pixel or so can still slip through, which I accept in exchange for a test that does not depend on how edges are smoothed.

The alternative is to add more single `getPixel` assertions next to the present ones. That fits the style, but each stroke would need at least four of them plus the arithmetic in a comment, and the same numbers would recur in several tests. Passing the pixel lookup as a lambda also lets one helper serve both directions: the horizontal segment is sampled with `50 + it` as y, the vertical one with `200 + it` as x. Because the loop produces many assertions, each carries its offset in the message, otherwise a failure would show only two colour integers.

I must not lose anything that is checked now. In the width test the three single samples can give way to the two profiles, since offset 12 falls in the coloured part of the wide stroke, offset 0 is the centre of the thin one, and offset 6 falls in its white margin. In the first test I keep the centre and (120, 120) samples, because the comment there explains them and the distant white pixel speaks about the stroke's shape, not its width.

Undo of overlapping strokes deserves its own case. I draw a wide black stroke, switch to the narrow red pen and draw along the same line, so the red covers only the middle of the black. Before undo the centre is red and the pixels 12 above and below are black, which confirms the newer stroke sits on top. After one undo the full 30-wide black profile has to be back, red gone from its middle. An undo that erased the pixels under the last stroke instead of redrawing what was beneath would leave a white line there and fail.

In the save test the single red sample at (120, 50) becomes a profile of the decoded PNG. PNG is lossless and the comment above already says positions match those of the strokes, so the same offsets apply. The pen there is red at the default width, so 30 is the right number.

One limit is worth knowing: for widths below 4 the helper has no offset it treats as safely inside, so it would check only the white margins. Neither width used here comes near that. The new undo case relies on the same pen-choosing clicks the width test makes, so it should probably need nothing new from the shared helpers.

@@ -26,6 +26,25 @@
      */
     private val red = RuntimeEnvironment.getApplication().getColor(R.color.red_line)
 
+    /**
+     * Checks a straight cut across a stroke: [colour] over its [width] and white for a few pixels
+     * beyond each edge. [pixelAt] returns the pixel at a signed offset from the centre line.
+     * Offsets within one pixel of an edge are skipped, since antialiasing may blend them. Needs a
+     * [width] of at least 4 to have any pixel that counts as inside.
+     */
+    private fun assertBand(colour: Int, width: Int, pixelAt: (Int) -> Int) {
+        val half = width / 2
+        for (offset in -(half + 6)..(half + 6)) {
+            val distance = kotlin.math.abs(offset)
+            when {
+                distance <= half - 2 ->
+                    assertEquals("inside, offset $offset", colour, pixelAt(offset))
+                distance >= half + 2 ->
+                    assertEquals("outside, offset $offset", Color.WHITE, pixelAt(offset))
+            }
+        }
+    }
+
     @Test
     fun strokeFollowsTheFingerInBlack() {
         val canvas = views(launch()).paintView
@@ -36,6 +55,9 @@
         // default 30-wide pen.
         assertEquals(Color.BLACK, image.getPixel(120, 50))
         assertEquals(Color.BLACK, image.getPixel(200, 120))
+        // Both segments have the full default width, cut vertically and horizontally.
+        assertBand(Color.BLACK, 30) { image.getPixel(120, 50 + it) }
+        assertBand(Color.BLACK, 30) { image.getPixel(200 + it, 120) }
         assertEquals(Color.WHITE, image.getPixel(120, 120))
     }
 
@@ -51,11 +73,8 @@
         stroke(v.paintView, 40f to 150f, 200f to 150f)
         val image = pixels(v.paintView)
         // The first stroke keeps black and the default width 30; the second is red and 6 wide.
-        assertEquals(Color.BLACK, image.getPixel(120, 50 + 12))
-        assertEquals(red, image.getPixel(120, 150))
-        // Six pixels below the second stroke's centre is past its half width of 3, so a white
-        // pixel there shows the thinner pen took effect.
-        assertEquals(Color.WHITE, image.getPixel(120, 150 + 6))
+        assertBand(Color.BLACK, 30) { image.getPixel(120, 50 + it) }
+        assertBand(red, 6) { image.getPixel(120, 150 + it) }
     }
 
     @Test
@@ -73,6 +92,27 @@
         click(v.undo)
         image = pixels(v.paintView)
         assertEquals(Color.WHITE, image.getPixel(120, 50))
+    }
+
+    @Test
+    fun undoUncoversTheWholeStrokeBeneath() {
+        val v = views(launch())
+        stroke(v.paintView, 40f to 50f, 200f to 50f)
+        click(v.setColor)
+        click(v.lineRedColor)
+        click(v.lineWidth)
+        v.widthSeek.progress = 1
+        click(v.coverLayout)
+        // The thin red stroke runs along the middle of the wide black one and hides only that.
+        stroke(v.paintView, 40f to 50f, 200f to 50f)
+        val covered = pixels(v.paintView)
+        assertEquals(red, covered.getPixel(120, 50))
+        assertEquals(Color.BLACK, covered.getPixel(120, 50 - 12))
+        assertEquals(Color.BLACK, covered.getPixel(120, 50 + 12))
+        // Undo brings back the black under the red stroke, not a white gap.
+        click(v.undo)
+        val uncovered = pixels(v.paintView)
+        assertBand(Color.BLACK, 30) { uncovered.getPixel(120, 50 + it) }
     }
 
     @Test
@@ -114,7 +154,8 @@
         // strokes.
         assertEquals(v.paintView.width, image.width)
         assertEquals(v.paintView.height, image.height)
-        assertEquals(red, image.getPixel(120, 50))
+        // The red stroke was drawn at the default width and keeps it in the file.
+        assertBand(red, 30) { image.getPixel(120, 50 + it) }
         assertEquals(Color.WHITE, image.getPixel(120, 120))
     }
 }
